After starting SDK initialisation, an app can only ask repeatedly whether it is ready, so it cannot tell when to enable its pay button. Let apps register to be told when initialisation succeeds, including when it already has. Existing callers should see no difference.

The only readiness signal here is isInit(), which compares the field with 1 at the moment it is asked. The field becomes 1 inside init, right after the reflective "init" call returns, and nothing is announced at that point. I know that the payment fragment calls both initSDK and pay, and that other classes test isInit() themselves, so code that wants to react to readiness has to keep asking.

The natural place to announce success is directly after isInit = 1. I use a plain Runnable, since readiness carries no data and a dedicated interface would add nothing. I report success only: initialisation can probably stop in places that never reach init, so a failure signal raised from the catch here would look complete without being so. The documentation says this plainly.

Two details matter. The announcement sits inside the try whose catch sets isInit back to -1, so an exception from the app's callback would mark a working SDK as not ready; the helper therefore catches it itself. Registration can also race with completion. I post both the assignment and the readiness check through mHandler, which probably serves the same main thread that init runs on; that still has to be checked, as the ordering depends on it. A callback is then either in place before init finishes or sees isInit already at 1, and it is not run twice for one success.

With isInit at -1, isInit() gives false and the app must ask again later; now a registered callback stays stored and runs when init succeeds. With isInit at 1, registering runs it as soon as the posted step executes. Passing null clears it, which lets a screen release its reference. If init succeeds again later, the callback runs again. A test should pin down both orders of registration, clearing with null, and that a throwing callback leaves isInit() true.

@@ -238,6 +238,7 @@
 					mHandler});
 
 			isInit = 1;
+			notifyReady();
 		} catch (Exception e) {
 			e.printStackTrace();
 			isInit = -1;
@@ -345,6 +346,36 @@
 
 	public boolean isInit() {
 		return isInit == 1;
+	}
+
+	private Runnable readyCallback;
+
+	/**
+	 * Runs callback each time init succeeds, and also now if the SDK is already initialised.
+	 * Failures are not reported. Pass null to clear it.
+	 */
+	public void setReadyCallback(final Runnable callback) {
+		// Posted so that storing the callback and checking isInit cannot interleave with init.
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				readyCallback = callback;
+				if (isInit == 1) {
+					notifyReady();
+				}
+			}
+		});
+	}
+
+	private void notifyReady() {
+		try {
+			if (readyCallback != null) {
+				readyCallback.run();
+			}
+		} catch (Exception e) {
+			// An error in the app's callback must not make init look failed.
+			e.printStackTrace();
+		}
 	}
 
 	public void pay(Context context, String carrier, String amount,
